The home page link adapter declares the cwHomepagePanel column to be 10 characters wide, and its own comment admits that searchEnabledByPanelType never checks the panel value against that width. An overlong panel value is passed straight to the database. Depending on the database, that query either finds nothing or fails and comes back as an AppRuntimeException. Both search overloads should treat a panel value that cannot fit the column as matching no links. The array overload should return an empty result, and the operation overload should pass no rows, without reaching the database. Null and in-range values should behave as today.

Each searchEnabledByPanelType overload copies its arguments into a SearchEnabledByPanelTypeKey and hands the key to the wrapped entity. The array overload then returns `.dtls.items()`, and the other overload passes `rmop` along. Nothing looks at the length of `cwHomepagePanel`, although the class declares `kMaxLength_cwHomepagePanel = 10`, and the comment on that constant says plainly that the search does not use it.

This is a real gap, not just an unused constant. A value longer than the column can never equal a stored panel, because no row can hold it, so the correct answer is always "no links". What happens today is left to the database layer behind the wrapped entity. Some databases simply match nothing. Others probably reject a bind value that is wider than the column. That error would go through the `catch (Exception e)` branch and come back as an AppRuntimeException. So the same meaningless input gives different results on different databases, and a caller can get a runtime failure where an empty list is the honest answer.

I want one decision in one place. I will add a small private static predicate, `fitsPanelColumn`, that returns true for null or for a value whose length is at most `kMaxLength_cwHomepagePanel`. Both overloads check it first, before they build the key. The array overload returns `new CWHomePageLinkDtls[0]`. The operation overload returns without calling the entity, so `rmop` is handed no rows. That matches what a query that matches nothing would do.

One option the code suggests is to throw, using `new AppRuntimeException(...)` around an IllegalArgumentException. That would change a search for a panel that does not exist into a failure, which is harsher than what happens today on databases that just return nothing. A search over a value that cannot exist should report that it found nothing. Another option is to truncate the value to 10 characters, but that is wrong: a truncated value could match some other panel that happens to share its first 10 characters.

On the edge cases, null stays on the old path. The predicate lets it through, and the wrapped entity sees the same key it sees today, because how null should match is a question for the entity, not for this check. The bound is inclusive: a value of exactly 10 characters fits and is searched normally. The check counts Java characters with `length()`. That is the only width this class knows about, and I am not guessing at byte widths. The `searchAllEnabled` methods take no panel, so they do not change.

As an example, take `searchEnabledByPanelType(Boolean.TRUE, "CWPANEL001")`. The value is 10 characters, so it fits, and both now and after the change the key goes to the wrapped entity and whatever matches comes back. With `"CWPANEL0001"`, 11 characters, the present code sends it to the entity and gets either an empty array or an AppRuntimeException, depending on the database. The new code returns an empty array at once. The `rmop` overload with the same value currently may throw; after the change it returns quietly having passed no rows.

Some comments also need to change. The comment on `kMaxLength_cwHomepagePanel` becomes false, so it now has to say that an overlong panel matches no row and is not sent to the database. The javadoc of both overloads should state the same rule, so callers know an overlong panel yields no links rather than an error. Code that calls the array overload with a valid panel and wraps the result with `newList` still gets the same list. For an overlong panel it now gets an empty list, which `newList` should handle like any other empty array.

A test should cover three cases: a 10-character panel reaches the entity, an 11-character panel returns a zero-length array without touching the entity, and the `rmop` overload with an 11-character panel calls the operation zero times. A null panel should still reach the entity unchanged, which pins down that the guard does not take over null handling.

@@ -23,8 +23,9 @@
   implements EntityAdapter<Long, CWHomePageLinkDtls> {
 
   /**
-   * Column width for cwHomepagePanel; searchEnabledByPanelType does not check the panel value
-   * against it.
+   * Column width for cwHomepagePanel. searchEnabledByPanelType treats a panel value longer than
+   * this as matching no row: no stored panel can hold such a value, so the value is not passed
+   * to the database at all.
    */
   final public static int kMaxLength_cwHomepagePanel = 10;
 
@@ -49,6 +50,21 @@
     }
 
     return _wrappedEntity;
+  }
+
+  /**
+   * Tells whether a panel value could be stored in the cwHomepagePanel column.
+   * A value longer than kMaxLength_cwHomepagePanel can never equal a stored
+   * panel, so a search for it is known to find nothing. A null panel is left to
+   * the wrapped entity as before.
+   *
+   * @param cwHomepagePanel the panel value a caller searches for
+   * @return false only if the value is longer than the column allows
+   */
+  private static boolean fitsPanelColumn(String cwHomepagePanel) {
+
+    return cwHomepagePanel == null
+      || cwHomepagePanel.length() <= kMaxLength_cwHomepagePanel;
   }
 
   @Override
@@ -159,10 +175,16 @@
 
   /**
    * Finds all the links associated with a given home page panel and returns a
-   * list of the links that are enabled (or not enabled).
+   * list of the links that are enabled (or not enabled). A panel value longer
+   * than kMaxLength_cwHomepagePanel finds no links.
    */
   public CWHomePageLinkDtls[] searchEnabledByPanelType(Boolean enabledInd,
     String cwHomepagePanel) {
+
+    if (!fitsPanelColumn(cwHomepagePanel)) {
+      // No stored panel is longer than the column, so nothing can match.
+      return new CWHomePageLinkDtls[0];
+    }
 
     SearchEnabledByPanelTypeKey key = new SearchEnabledByPanelTypeKey();
 
@@ -182,12 +204,18 @@
 
   /**
    * Finds all the links associated with a given home page panel that are
-   * enabled (or not enabled) and passes them to the given operation.
+   * enabled (or not enabled) and passes them to the given operation. A panel
+   * value longer than kMaxLength_cwHomepagePanel passes no links to it.
    */
   public void searchEnabledByPanelType(
     ReadmultiOperation<CWHomePageLinkDtls> rmop, Boolean enabledInd,
     String cwHomepagePanel) {
 
+    if (!fitsPanelColumn(cwHomepagePanel)) {
+      // No stored panel is longer than the column, so there are no rows to pass on.
+      return;
+    }
+
     SearchEnabledByPanelTypeKey key = new SearchEnabledByPanelTypeKey();
 
     key.enabledInd = enabledInd;
